The Baidu full-screen video helper only reports part of the video's life to the caller. If the video file fails to download, nothing is reported: no failure reaches the caller and no show action is ever set, so the caller waits forever. When a video plays to the end, the caller's completion hook is never invoked, even though the callback type offers one. Callers should get a single load failure when the video cannot be fetched. They should also hear about completion exactly once, and only for a video that actually played through rather than being skipped.

Right now the listener forwards four events. Closes go to callback.onAdClosed, clicks go to adListener.onClick, onAdFailed goes to fail with code "-1", and onAdShow goes to adCallback.onVideoStart. Of the remaining hooks, onAdLoaded, onVideoDownloadFailed, playCompletion and onAdSkip are empty bodies. The header comment at the top of the class says as much. It lists closes, clicks, load failures and the start of showing, and nothing else.

The download failure is the most serious gap. The only place showAd is handed to setShowAction is onVideoDownloadSuccess. If the download fails instead, the helper never becomes showable, and onVideoDownloadFailed swallows the event. From the caller's side the request simply never finishes. For this format, a video that cannot be downloaded is a failed load. It should be reported the same way onAdFailed reports, through fail with code "-1".

The second gap is completion. LEXSDK.FullAdCallback has both onVideoStart and onVideoComplete, and the file already provides a no-op default adCallback so that calls into it always have a target. Only onVideoStart is ever called, though. playCompletion is exactly the SDK's signal that the video ran to the end, so it should drive adCallback.onVideoComplete. Whatever callback showAd installed from its params then hears both ends of playback.

Forwarding playCompletion blindly is not enough, because of skipping. onAdSkip tells us the user left the video early. A skipped video has not completed, and a caller that grants something on completion must not be told otherwise. I also don't want to depend on the SDK never firing playCompletion after a skip, or firing it twice. So I track three pieces of playback state on the helper: videoStarted, videoSkipped and videoCompleted. showAd clears all three just before ad.show(), after both "-2" guards pass. onAdShow sets videoStarted before calling onVideoStart. onAdSkip sets videoSkipped. playCompletion forwards only when the video started, was not skipped, and has not already been reported. Then it sets videoCompleted. Resetting in showAd rather than in onAdShow keeps the state tied to one show request. It also means a show that the guards reject leaves the previous state alone, which is harmless because nothing will play.

For failures I want the same kind of once-only behaviour. I cannot rule out that the SDK calls both onAdFailed and onVideoDownloadFailed for one request. A caller receiving two fail calls for a single load would probably react twice. So both paths go through a small private method inside the listener, reportLoadFailure. It checks a loadFailed flag on the helper, sets it, and calls fail("-1", message). onAdFailed passes the SDK's message unchanged, so its visible behaviour is the same as today for a first failure. The download path has no message from the SDK, so it passes a short text in the same language as the existing error strings, "视频素材下载失败". load() clears loadFailed before calling ad.load(). A caller that retries after a failure therefore gets its new failure reported.

I considered putting the completion logic in onAdClose instead, by guessing from the close that the video finished. That would be wrong: the close callback carries a float whose meaning I cannot rely on, and closes happen after skips too. playCompletion is the precise signal, so completion belongs there. onAdClose keeps calling callback.onAdClosed exactly as before, whether the video completed or not.

I also considered recreating the FullScreenVideoAd in load() so a reload starts from a fresh object. That changes how the constructor and ad field relate, and the public ad field may be read elsewhere. It also goes beyond reporting the lifecycle, so I leave the ad instance alone. load() only gains the flag reset.

Two comments have to change with the behaviour. The class header must say that download failures also reach fail with "-1", at most once per load. It must also say that a finished, unskipped video reaches adCallback.onVideoComplete. The javadoc on the default adCallback says it exists so onAdShow has a target. After the change playCompletion relies on it too, so the comment names both. The new fields get their own short comments explaining when they are reset.

Some examples with concrete values. Say a request loads but the video download fails. Today onVideoDownloadFailed does nothing, setShowAction is never called, and the caller hears nothing. After the change, the caller gets fail("-1", "视频素材下载失败") once. If onAdFailed("x") then also arrives for the same load, it is dropped because loadFailed is already true. Now say a load succeeds, showAd(container, myCallback) passes both guards, and the video plays to the end. Today myCallback.onVideoStart is called and onVideoComplete never is. After the change the order is onVideoStart, then onVideoComplete once when playCompletion fires, then callback.onAdClosed when the user closes. If the user instead skips with onAdSkip(5.0f), myCallback gets onVideoStart only. Any later playCompletion is ignored, and the close is still forwarded.

There are some edge cases to keep in mind. If playCompletion somehow arrives before onAdShow, videoStarted is false and nothing is forwarded. That seems safer than reporting completion for a video the caller was never told had started. If showAd is called with null params, the default no-op adCallback receives onVideoComplete and nothing breaks. The flags are plain booleans touched only from the SDK's listener callbacks and from showAd and load. This helper has no locking elsewhere, so I do not add any. The anonymous listener can read and write the helper's private fields directly, so no accessors are needed.

A test should pin down several things with a fake SDK driving the listener. A download failure yields exactly one fail call with code "-1". onAdFailed followed by onVideoDownloadFailed still yields exactly one. load() after a failure lets the next failure through. onAdShow followed by playCompletion calls onVideoComplete once, and a second playCompletion adds nothing. onAdShow, then onAdSkip, then playCompletion never calls onVideoComplete. A second showAd after a completed show resets the state, so the next completion is reported again.

@@ -3,8 +3,9 @@
  * the ad with default request parameters and the listener below, and load() starts the request.
  * Once the video download succeeds, the listener hands its showAd to setShowAction. showAd may
  * swap in a caller-supplied FullAdCallback, checks that the ad exists and is ready, and only then
- * shows it. Closes go to the bridge callback, clicks to adListener, load failures to fail with
- * code "-1", and the start of showing to adCallback.
+ * shows it. Closes go to the bridge callback, clicks to adListener, load failures and failed
+ * video downloads to fail with code "-1" (at most once per load), the start of showing to
+ * adCallback.onVideoStart, and a finished, unskipped video to adCallback.onVideoComplete.
  */
 package com.caldavo.baidu;
 
@@ -24,7 +25,23 @@
     public FullScreenVideoAd ad;
 
     /**
-     * A no-op default, so onAdShow has a target even when showAd receives null params.
+     * Playback state of the current show, reset by showAd right before ad.show(). playCompletion
+     * reaches adCallback only for a video that started and was neither skipped nor already
+     * reported as complete.
+     */
+    private boolean videoStarted;
+    private boolean videoSkipped;
+    private boolean videoCompleted;
+
+    /**
+     * Set once a load failure has been reported, so onAdFailed and a failed video download for
+     * the same request produce a single fail call. Cleared by load().
+     */
+    private boolean loadFailed;
+
+    /**
+     * A no-op default, so onAdShow and playCompletion have a target even when showAd receives
+     * null params.
      */
     public LEXSDK.FullAdCallback adCallback = new LEXSDK.FullAdCallback() {
         @Override
@@ -46,7 +63,16 @@
 
         @Override
         public void onAdFailed(String s) {
-            fail("-1", s);
+            reportLoadFailure(s);
+        }
+
+        // Reports at most one load failure per request, always with code "-1".
+        private void reportLoadFailure(String message) {
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            fail("-1", message);
         }
 
         @Override
@@ -67,11 +93,15 @@
                 error("-2", "视频广告未缓存/已展示/已过期");
                 return;
             }
+            videoStarted = false;
+            videoSkipped = false;
+            videoCompleted = false;
             ad.show();
         }
 
         @Override
         public void onAdShow() {
+            videoStarted = true;
             adCallback.onVideoStart();
         }
 
@@ -88,14 +118,23 @@
 
         @Override
         public void onVideoDownloadFailed() {
+            // Without the video no show action is ever set, so the request has failed for the caller.
+            reportLoadFailure("视频素材下载失败");
         }
 
         @Override
         public void playCompletion() {
+            if (!videoStarted || videoSkipped || videoCompleted) {
+                return;
+            }
+            videoCompleted = true;
+            adCallback.onVideoComplete();
         }
 
         @Override
         public void onAdSkip(float v) {
+            // A skipped video ends without completing; a later playCompletion is not forwarded.
+            videoSkipped = true;
         }
     };
 
@@ -110,6 +149,7 @@
 
     @Override
     public void load() {
+        loadFailed = false;
         ad.load();
     }
 }
